The Get Message properties response cannot be built anywhere outside its own class. Both constructors are private and nothing else creates instances, so the code that handles this exchange has no way to produce the object. The encrypted and signed flags are also exposed only as raw ints. Every reader has to know which number means "yes", and nothing stops an out-of-range value from being stored. Provide a supported way to create the response, including from plain true/false flags. Reject flag values that are neither set nor clear, and let callers ask directly whether the message is encrypted or signed.

Right now the class has two constructors and both are private. The no-argument one is documented as "not accessible for the outside world", which is intended. The full constructor, which takes the protocol version, type, protection type, the two flags and the serial, is private too. Nothing in the class calls it, and no static method hands out instances. So outside this file the response type can be declared and read but never created. The getters are therefore unreachable in practice, because no caller can obtain an object to call them on.

The flags have a second weakness. The constructor comment states plainly that the encrypted and signed flags stay ints and that callers test them numerically. Nothing records which value means set. Nothing prevents a value such as 2 or -1 from being stored, and a later comparison would then read it differently depending on whether it checks `!= 0` or `== 1`. The field names begin with "Is", so these are probably meant as yes/no values with 0 for no and 1 for yes. I will make that encoding explicit with two public constants, FLAG_CLEAR and FLAG_SET, placed just above the fields.

The fix I want is a public static factory named `create` rather than a public constructor. Making the existing constructor public would also give access, but it would then have to carry the flag validation itself, and its role as the plain storing constructor would become muddled. A factory lets the private constructor stay exactly as it is: it stores what it is given. The checking then sits in one public entry point. A second `create` overload takes booleans for the two flags and maps them to FLAG_SET or FLAG_CLEAR. That is the natural form for code that has just worked out whether a message is encrypted, and it cannot produce an invalid flag, so it goes straight to the constructor without checks.

The int overload checks each flag through a small private helper, `checkFlag`. It throws IllegalArgumentException when the value is neither FLAG_CLEAR nor FLAG_SET, and the message names the flag and the bad value. Failing at creation time is better than carrying a doubtful value into the object, where it only surfaces when some reader interprets it. I deliberately do not validate the protocol version, the message type or the protection type. The file gives no range for them, and inventing one could reject values that a server legitimately sends. The serial is passed through unchecked as well, including null, exactly as the constructor already does.

On the read side, `getIsMessageEncrypted` and `getIsMessageSigned` keep returning the raw int, unchanged, so any code that compares numerically keeps working. Beside them I add `isMessageEncrypted` and `isMessageSigned`, which return true only when the stored value equals FLAG_SET. The default constructor leaves both fields at 0, which is FLAG_CLEAR, so such an instance reports false for both. That matches the existing getter comment saying it reports 0, so that comment stays accurate.

Two comments need mending. The constructor comment says callers test the flags numerically rather than as booleans, which stops being the only option. I will reword it to say that the int encoding is kept and that the public factories check each flag against FLAG_CLEAR and FLAG_SET. The class Javadoc gains a sentence pointing to `create` as the way to obtain an instance. The comment above the fields also gains a line on the flag encoding, so the constants and fields read together.

An example shows the difference. Today a caller that wants a response with protocol version 2, type 5, protection type 1, encrypted 1, signed 0 and serial "A17" cannot write anything that compiles, because the constructor is private. Afterwards, `create(2, 5, 1, 1, 0, "A17")` returns an object whose `getIsMessageEncrypted()` is 1, `isMessageEncrypted()` is true, `getIsMessageSigned()` is 0, `isMessageSigned()` is false and `getMessageSerial()` is "A17". `create(2, 5, 1, 2, 0, "A17")` throws IllegalArgumentException with the text "Invalid message encrypted flag: 2". The encrypted flag is checked first, so when both flags are bad the message names the encrypted one.

The boolean overload with `create(2, 5, 1, true, false, "A17")` yields the same object as the first int example: the encrypted field holds 1 and the signed field holds 0. That equivalence is worth pinning in a test. So are the rejection of values on both sides of the valid pair, such as -1 and 2 for each flag, and the check that the boolean accessors agree with the int getters for every valid combination.

Compatibility is simple because nothing outside the class could construct the response before. No existing creation path can be broken by the new validation, and every existing getter keeps its name, return type and behaviour. The new constants are plain ints and add no storage, so nothing about how a response might be serialised or compared changes. The private constructors keep their signatures and bodies. Only a comment inside the full constructor changes.

One point still has to be checked: whether the server side of this exchange ever sends flag values other than 0 and 1. If it does, the strict check in the int `create` would need loosening. Nothing in this class suggests such values, and the "Is" naming argues against them, so strict validation is probably the right default.

@@ -2,6 +2,7 @@
 
 /**
 * Represents the response of the Get Message properties exchange.
+* Instances are obtained through the create factories.
 */
 public class RespGetMessageProperties {
 
@@ -25,14 +26,61 @@
     private RespGetMessageProperties(final int _m_messageProtocolVersion, final int _m_messageType, 
                                        final int _m_messageProtectionType, final int _m_isMessageEncrypted, 
                                        final int _m_isMessageSigned, final String _m_messageSerial) {
-        // Values are stored exactly as given. The encrypted and signed flags stay ints, so callers
-        // test them numerically rather than as booleans.
+        // Values are stored exactly as given. The encrypted and signed flags keep their int
+        // encoding; the public factories check that each flag is either FLAG_CLEAR or FLAG_SET.
         this.m_MessageSerial = _m_messageSerial;
         this.m_MessageProtocolVersion = _m_messageProtocolVersion;
         this.m_MessageType = _m_messageType;
         this.m_MessageProtectionType = _m_messageProtectionType;
         this.m_IsMessageEncrypted = _m_isMessageEncrypted;
         this.m_IsMessageSigned = _m_isMessageSigned;
+    }
+
+    /**
+    * Creates a response from the values carried by the Get Message properties exchange.
+    * @param _m_messageProtocolVersion Message protocol version
+    * @param _m_messageType Message's type
+    * @param _m_messageProtectionType Message protection type
+    * @param _m_isMessageEncrypted Is message encrypted, FLAG_CLEAR or FLAG_SET
+    * @param _m_isMessageSigned Is message signed, FLAG_CLEAR or FLAG_SET
+    * @param _m_messageSerial Serial of the message
+    * @return The response holding the given values
+    * @throws IllegalArgumentException if a flag is neither FLAG_CLEAR nor FLAG_SET
+    */
+    public static RespGetMessageProperties create(final int _m_messageProtocolVersion, final int _m_messageType,
+                                                  final int _m_messageProtectionType, final int _m_isMessageEncrypted,
+                                                  final int _m_isMessageSigned, final String _m_messageSerial) {
+        checkFlag("encrypted", _m_isMessageEncrypted);
+        checkFlag("signed", _m_isMessageSigned);
+        return new RespGetMessageProperties(_m_messageProtocolVersion, _m_messageType, _m_messageProtectionType,
+                                            _m_isMessageEncrypted, _m_isMessageSigned, _m_messageSerial);
+    }
+
+    /**
+    * Creates a response with the encrypted and signed flags given as booleans.
+    * @param _m_messageProtocolVersion Message protocol version
+    * @param _m_messageType Message's type
+    * @param _m_messageProtectionType Message protection type
+    * @param _m_isMessageEncrypted Is message encrypted
+    * @param _m_isMessageSigned Is message signed
+    * @param _m_messageSerial Serial of the message
+    * @return The response holding the given values
+    */
+    public static RespGetMessageProperties create(final int _m_messageProtocolVersion, final int _m_messageType,
+                                                  final int _m_messageProtectionType, final boolean _m_isMessageEncrypted,
+                                                  final boolean _m_isMessageSigned, final String _m_messageSerial) {
+        return new RespGetMessageProperties(_m_messageProtocolVersion, _m_messageType, _m_messageProtectionType,
+                                            _m_isMessageEncrypted ? FLAG_SET : FLAG_CLEAR,
+                                            _m_isMessageSigned ? FLAG_SET : FLAG_CLEAR, _m_messageSerial);
+    }
+
+    /**
+    * Rejects a flag value that is neither FLAG_CLEAR nor FLAG_SET.
+    */
+    private static void checkFlag(final String _name, final int _value) {
+        if (_value != FLAG_CLEAR && _value != FLAG_SET) {
+            throw new IllegalArgumentException("Invalid message " + _name + " flag: " + _value);
+        }
     }
 
     /**
@@ -64,12 +112,26 @@
         // Returns the raw int passed in. An instance built with the default constructor reports 0.
         return m_IsMessageEncrypted;
     }
+
+    /**
+    * @return True if the message is encrypted
+    */
+    public boolean isMessageEncrypted() {
+        return m_IsMessageEncrypted == FLAG_SET;
+    }
     
     /**
     * @return Retrieve if the message is signed
     */
     public int getIsMessageSigned() {
         return m_IsMessageSigned;
+    }
+
+    /**
+    * @return True if the message is signed
+    */
+    public boolean isMessageSigned() {
+        return m_IsMessageSigned == FLAG_SET;
     }
 
     /**
@@ -83,7 +145,13 @@
 
     /**
     * Represents the response with all attributes values.
+    * The encrypted and signed flags hold FLAG_CLEAR or FLAG_SET.
     */
+
+    /** Value of a flag that is not set. */
+    public static final int FLAG_CLEAR = 0;
+    /** Value of a flag that is set. */
+    public static final int FLAG_SET = 1;
 
     private int m_MessageProtocolVersion;
     private int m_MessageType;
